When a progress entry carries both failure reasons, the audit failure (shbtgyy) and the mediation failure (tjsbyy), the timeline row shows only the mediation one. The audit reason is overwritten and never reaches the user. The row should list every failure reason that is present, without repeating one that is identical. Rows with no failure keep their current text.

Today the status text in onBindViewHolder is built by three independent tests, and each one overwrites the text set before it. First the message is set, with an appointment reminder ("请于：…准时参加调解") when getTjsKSSJ() is non-null. Then, if getShbtgyy() is non-null, the text becomes the message plus that reason. Then, if getTjsbyy() is non-null, it becomes the message plus that reason instead. So a record that was rejected in review and also failed in mediation loses the first reason. For xx "X", shbtgyy "A" and tjsbyy "B", the row reads "X\n失败原因：B" and "A" is gone.

I want one place that assembles the whole status text and then a single setText call. Nudging the existing chain, for example by letting the tjsbyy branch append to whatever is already in the TextView, would be fragile: it reads state back from a recycled view and hides the rule in the ordering of side effects. A private helper, buildStatusText, makes the rule explicit. It starts with the message. If there is no failure reason, it adds the appointment reminder when one exists. Otherwise it adds each present failure reason on its own "失败原因：" line, shbtgyy first, then tjsbyy, and skips tjsbyy when it equals shbtgyy. This keeps today's rule that a failure replaces the appointment line. A failed case should not still tell the user to attend on time.

Null handling must not change. Today info.getXx() is concatenated, so a null message prints as "null". I append it with StringBuilder.append, which behaves the same, and I avoid new StringBuilder(info.getXx()), which would throw on null. The failure reasons are only appended after their null checks, as now. The equality check calls equals on tjsbyy, which is known to be non-null at that point. The date is still formatted through DateUtils.StringToDate. Its result is appended rather than concatenated, which gives the same text whatever it returns. Because the text is rebuilt and set on every bind, recycled holders cannot carry over the previous row's reasons. The old chain had the same property.

Examples under the new code. With xx "X", shbtgyy "A" and tjsbyy "B", the row reads "X\n失败原因：A\n失败原因：B". With both reasons "A", it reads "X\n失败原因：A", exactly as today. With only tjsbyy "B" and an appointment time set, it reads "X\n失败原因：B", again as today. With no reasons and an appointment time, it reads "X\n请于：<date>准时参加调解", unchanged.

The comment above the status block describes the overwrite behaviour and would become false, so it has to say that all reasons are listed. A test should pin down four cases: both reasons differing, both identical, only one of each kind, and neither with and without an appointment time. It should also cover a null message, which must still render as "null".

@@ -88,22 +88,10 @@
 
     @Override
     public void onBindViewHolder(final LogisticsAdapterHolder holder, final int position) {
-        // Each later test overwrites the text set before it. A failure reason replaces the
-        // appointment line, and when both shbtgyy and tjsbyy are present, tjsbyy is the one shown.
+        // A failure reason replaces the appointment line, and when both shbtgyy and tjsbyy are
+        // present, each is listed on its own line.
         final JinDuInfoBean.DataMyMessageBean info = jsonArray.get(position);
-        if (info.getTjsKSSJ() == null) {
-            holder.tv_status.setText(info.getXx());
-        } else {
-            holder.tv_status.setText(info.getXx() + "\n" + "请于：" + DateUtils.StringToDate(info.getTjsKSSJ()) + "准时参加调解");
-        }
-
-        if (info.getShbtgyy() != null) {
-            holder.tv_status.setText(info.getXx() + "\n" + "失败原因：" + info.getShbtgyy());
-        }
-
-        if (info.getTjsbyy() != null) {
-            holder.tv_status.setText(info.getXx() + "\n" + "失败原因：" + info.getTjsbyy());
-        }
+        holder.tv_status.setText(buildStatusText(info));
         // The date and time fields are both derived from the same creation timestamp.
         holder.tv_time.setText(DateUtils.StringToData(info.getChuangJShJ()));
         holder.tv_time2.setText(DateUtils.StringToTime(info.getChuangJShJ()));
@@ -414,6 +402,30 @@
 
 
     /**
+     * Builds the status text: the message, then either the appointment reminder or every failure
+     * reason that is present. A tjsbyy identical to shbtgyy is not repeated.
+     */
+    private String buildStatusText(JinDuInfoBean.DataMyMessageBean info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.getXx());
+        boolean hasShbtgyy = info.getShbtgyy() != null;
+        boolean hasTjsbyy = info.getTjsbyy() != null;
+        if (!hasShbtgyy && !hasTjsbyy) {
+            if (info.getTjsKSSJ() != null) {
+                text.append("\n").append("请于：").append(DateUtils.StringToDate(info.getTjsKSSJ())).append("准时参加调解");
+            }
+            return text.toString();
+        }
+        if (hasShbtgyy) {
+            text.append("\n").append("失败原因：").append(info.getShbtgyy());
+        }
+        if (hasTjsbyy && !info.getTjsbyy().equals(info.getShbtgyy())) {
+            text.append("\n").append("失败原因：").append(info.getTjsbyy());
+        }
+        return text.toString();
+    }
+
+    /**
      * Caches the row's views once per holder so binding avoids repeated lookups; the connector
      * with id line is held as a TextView.
      */
